The parsing test in ExampleApplicationTests folds every nesting rule into one long boolean chain ending in isTrue(). A failure only reports "expected true", with no hint of which field is wrong. A missing subtree throws a NullPointerException instead of failing an assertion. The chain also checks only where each field lands, never where it must not land, so a field that leaks into a closed subtree or escapes to the root goes unnoticed. Each placement rule should be its own named assertion. The lone-unclosed-brace message should also be checked directly against the parser.

Today expressionRulesAndErrorPaths parses three expressions into a FieldNode tree. It then ANDs six conditions together: b contains x, a contains c, j contains l, n contains p, g contains m, and addr2 contains x. The whole result goes into assertThat(...).isTrue(). This makes the test weak in three ways, even though it looks thorough.

The first weakness is diagnosis. When any one condition is false, AssertJ sees a single false boolean and reports that it expected true. Nothing says whether c landed in the wrong place or p went missing.

The second weakness is nulls. The chain calls getChild repeatedly, for example root.getChild("g").getChild("h").getChild("n"). If the parser fails to build h, the next call throws a NullPointerException in the middle of the expression. The test then ends with an error rather than an assertion failure, and the message points at the test line, not at the missing subtree.

The third weakness matters most. The comment says siblings after a closed subtree attach to the outer level, but the test only checks the outer level. Suppose a parser adds c to both b and a for "a:{b:{x},c}". The present chain still passes, because b contains x and a contains c are both true. The same goes for a parser that duplicates m into h or into the root for "g:{h:{j:{k,l},n:{o,p}},m}". The rule is only half pinned.

I want each rule in its own assertThat, labelled with as(...) so a failure names the relationship. Before descending, I first assert that each intermediate node (a, b, g, h, j, n, addr2) is not null. A missing subtree then fails cleanly at the right step. Next to every positive placement I add the matching negative ones. c must not be in b or in the root. n must not be in j, since it follows j's closing brace and belongs to h. m must not be in h or in the root. The positive checks already present all stay, and I add k and o, which the expressions define but the chain never looked at. I rely only on getChild and contains, which the test already calls the same way, and on AssertJ's isNotNull, isFalse and as.

I considered keeping the single chain and adding the negative conditions to it with more && terms. That only makes the first problem worse: a longer chain with the same uninformative failure. It also does nothing about the NullPointerException. Separate assertions are the only shape that fixes all three points.

The error paths have a smaller gap. The comment says a lone unclosed brace gives a different message from the mismatch case. That is only observed through mvc.perform on /malformed, where the root cause is "school:{schoolName未找到匹配的'}'". Parsing probably happens in FilterTools.setChildFieldNode, so I call it directly with the single expression "school:{schoolName". I check that the message ends with 未找到匹配的'}' and does not contain 不匹配, which pins "different" against the mismatch text 存在:{ }不匹配错误！. I use an ending match rather than the exact text because the direct call may format its prefix slightly differently from what the advice passes. The mvc check stays exactly as it is, and I reword the comment so "below" no longer misdescribes where the check lives.

Take "a:{b:{x},c}" against a correct parser. Under the present lines the chain yields true, and under the new lines every assertion passes: b contains x, a contains c, b lacks c, root lacks c. Against a faulty parser that also puts c under b, the present chain still yields true and the test passes. The new lines fail at the assertion labelled "c after b:{x} must not stay in b". If h were never built for the g expression, the present test would die with a NullPointerException. The new one fails on the not-null check for h.

No production behaviour changes, and no existing check is loosened. Every condition from the old chain reappears in an assertion, and the mismatch and /malformed assertions are untouched.

@@ -58,14 +58,39 @@
     void expressionRulesAndErrorPaths() {
         // Siblings after a closed subtree attach to the outer level, such as c after b:{x} and m
         // after h:{...}. Names may contain digits.
+        // Each rule is asserted on its own, and every sibling is also checked to be absent from the
+        // closed subtree before it and from the root.
         FieldNode root = FilterTools.setChildFieldNode(new String[]{"a:{b:{x},c}", "g:{h:{j:{k,l},n:{o,p}},m}", "addr2:{x}"});
-        assertThat(root.getChild("a").getChild("b").contains("x") && root.getChild("a").contains("c")
-                && root.getChild("g").getChild("h").getChild("j").contains("l") && root.getChild("g").getChild("h").getChild("n").contains("p")
-                && root.getChild("g").contains("m")
-                && root.getChild("addr2").contains("x")).isTrue();
+        FieldNode a = root.getChild("a");
+        assertThat(a).as("subtree a").isNotNull();
+        FieldNode b = a.getChild("b");
+        assertThat(b).as("subtree a.b").isNotNull();
+        assertThat(b.contains("x")).as("x inside b").isTrue();
+        assertThat(a.contains("c")).as("c after b:{x} belongs to a").isTrue();
+        assertThat(b.contains("c")).as("c after b:{x} must not stay in b").isFalse();
+        assertThat(root.contains("c")).as("c must not escape to the root").isFalse();
+        FieldNode g = root.getChild("g");
+        assertThat(g).as("subtree g").isNotNull();
+        FieldNode h = g.getChild("h");
+        assertThat(h).as("subtree g.h").isNotNull();
+        FieldNode j = h.getChild("j");
+        assertThat(j).as("subtree g.h.j").isNotNull();
+        FieldNode n = h.getChild("n");
+        assertThat(n).as("subtree g.h.n after j:{k,l}").isNotNull();
+        assertThat(j.contains("k") && j.contains("l")).as("k and l inside j").isTrue();
+        assertThat(n.contains("o") && n.contains("p")).as("o and p inside n").isTrue();
+        assertThat(j.contains("n")).as("n after j:{k,l} must not stay in j").isFalse();
+        assertThat(g.contains("m")).as("m after h:{...} belongs to g").isTrue();
+        assertThat(h.contains("m")).as("m after h:{...} must not stay in h").isFalse();
+        assertThat(root.contains("m")).as("m must not escape to the root").isFalse();
+        FieldNode addr2 = root.getChild("addr2");
+        assertThat(addr2).as("subtree addr2").isNotNull();
+        assertThat(addr2.contains("x")).as("x inside addr2").isTrue();
         // Two opening braces with one closing brace give the mismatch message. A lone unclosed
-        // brace, below, gives a different one.
+        // brace gives a different one, both here and through mvc.perform below.
         assertThatThrownBy(() -> FilterTools.setChildFieldNode(new String[]{"c:{s:{n,id}"})).hasMessageEndingWith("存在:{ }不匹配错误！");
+        assertThatThrownBy(() -> FilterTools.setChildFieldNode(new String[]{"school:{schoolName"}))
+                .hasMessageEndingWith("未找到匹配的'}'").hasMessageNotContaining("不匹配");
         // The parse error reaches mvc.perform as the root cause because parsing happens inside the
         // response advice.
         assertThatThrownBy(() -> mvc.perform(get("/malformed"))).hasRootCauseMessage("school:{schoolName未找到匹配的'}'");
